The GET lookups that tell the app what is current (version update, site info, splash ad, channel list by URL, analytics list, web style version, speech token) put nothing in the request about freshness. Any HTTP cache on the way may therefore answer with a stored copy: an old version number, a withdrawn ad, an expired token. These lookups should always be confirmed with the server, cheaply when nothing has changed, and a speech token should never be stored or reused. Without a connection they then fail instead of returning an old copy. Raw fetches keep normal caching, and method signatures stay unchanged.

The methods concerned are all plain GETs, and GET is the verb that HTTP caches are allowed to answer on their own. Today their annotations give a path or a `@Url`, sometimes a `BaseUrlName` header or a query map, and nothing more. Whether the answer really comes from the server is then decided by whatever response headers the server happened to send and by whichever caches sit in between.

That is a poor fit for what these calls ask. `getVersionUpdate` and `getWebStyleVersion` exist to notice that something has changed, so a stored answer defeats them completely: the call succeeds, the model parses, and the app concludes that it is up to date. `getSiteInfo`, `getSiteInfoByUrl`, `getSplashAd`, `getChannelListByUrl` and `getAnalyticsList` have the same weakness in a milder form, because a site setting, ad or list changed on the server stays invisible for as long as the old copy counts as fresh.

It does not even take an explicit lifetime from the server. When a response has a `Last-Modified` date but no expiry, and the URL has no query, OkHttp treats it as fresh for a tenth of its age at the time it was served. Suppose the version document was last modified 100 days before it was fetched. With the present annotations a client with a cache may reuse that copy for 10 days, so a check on day 3 never leaves the device, even if a new version came out on day 1. With `Cache-Control: max-age=0` on the request, the same check on day 3 goes to the server and picks up the new document.

I have to be honest about the condition in that example. The interface does not decide whether the Retrofit client has an OkHttp cache; that still has to be checked where the client is built. Proxies and content delivery networks can hold copies too, though some of them ignore what a client asks for. Still, the need for a current answer belongs to the endpoint, so the endpoint declaration is where it should be stated, and it then holds whatever the client setup is now or later.

For most of the lookups I choose `max-age=0` and not `no-cache`, although the two look interchangeable. OkHttp treats `no-cache` on a request as a reason to skip its stored copy altogether, so every check downloads the full body. With `max-age=0` it regards the copy as stale but still uses its `ETag` or `Last-Modified` to make a conditional request. An unchanged list then costs a 304 without a body, and Retrofit still hands the caller an ordinary successful response with the parsed model. If the server sends no usable validator, the result is simply a full fetch, which is correct as well.

`getSpeechToken` needs a stricter rule. A token runs out by itself, and keeping it in a disk cache has no benefit. Say the response is allowed a lifetime of 600 seconds while the token is good for 300. At present a second subscription after 400 seconds, with the same query parameters, can receive the first token again, already expired. With `no-cache, no-store` on the request, OkHttp neither reads a stored response nor writes the new one, so the second subscription gets whatever the server issues at that moment.

An interceptor that sets `Cache-Control` on every request would be the obvious alternative, but it would need a list of paths to know which calls it applies to. That works badly here, because three of the lookups are declared with the same path, `/`, and two take an arbitrary address through `@Url`. Adding a timestamp parameter is worse: it changes what the server receives as input and fills the cache with copies that are never used again. A static `@Headers` annotation on each method is precise and leaves the parameters alone.

The two header lines become string constants in the interface, `CACHE_REVALIDATE` and `CACHE_BYPASS`, since one of them is used seven times and the reason for choosing it deserves one comment instead of seven. They are compile-time constants, so they are valid as annotation values, and Retrofit builds its proxy from methods, not fields. `Headers` is a separate annotation from the already imported `Header`, so it needs its own import.

`fetchRaw` is the one GET I deliberately leave without the header. It takes any address and returns a raw body, so it may well be used for content where ordinary caching is welcome. A short comment there makes clear that this is a decision, and points to where a caller should look if it needs a current answer. The form requests need nothing either: `getAppConfig`, for instance, is a POST, and OkHttp does not serve those from its cache.

One consequence is visible to callers. A device without a connection could until now be given a copy that still counted as fresh, and these lookups will then fail with an I/O error instead. I think that is right for questions about the current state, and callers probably handle failure already, since a first start without a network ends the same way. If the client has an interceptor that forces cached answers when offline, it most likely replaces the `Cache-Control` header and so keeps working, but that is worth confirming.

Signatures, return types, paths and the `BaseUrlName` header all stay as they are, so existing calls compile and reach the same addresses. `ActionLogManager` and `AppAliveReporter` use a class of the same name from another package, so the new constants do not affect them.

A test should run a client with a cache against a local mock server. For `getWebStyleVersion`, I would queue a response with an hour's `max-age` and an `ETag`, then a 304, and assert that two requests arrive, that the second has `If-None-Match`, and that both calls return the same model. For `getSpeechToken`, two subscriptions with identical parameters should produce two unconditional requests and two different tokens. For the remaining lookups it is enough to check the recorded `Cache-Control` value, with `fetchRaw` pinned as sending none of its own.

@@ -5,6 +5,9 @@
  * HashMap of parameters that Retrofit sends as form fields (@FieldMap under @FormUrlEncoded) or as
  * query parameters (@QueryMap), with relative paths resolved against the client's base URL. Some
  * requests instead carry their target in a BaseUrlName header or take a whole URL through @Url.
+ * The GET methods that look up current state (versions, site info, splash ad, channel and
+ * analytics lists, speech token) also send a Cache-Control header, so that a stored copy is not
+ * taken for the current answer.
  */
 package cn.eltetor;
 
@@ -12,6 +15,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.QueryMap;
@@ -49,9 +53,24 @@
 public interface AnalyticsApi {
 
     /**
+     * Request header for lookups that ask what is current: a cached copy has to be confirmed by
+     * the server before it is used. The copy's ETag or Last-Modified still serves for that, so an
+     * unchanged answer costs a 304 and not a second download, which no-cache would cause in OkHttp.
+     */
+    String CACHE_REVALIDATE = "Cache-Control: max-age=0";
+
+    /**
+     * Request header for answers that expire by themselves, such as tokens: a cached copy is
+     * neither used nor kept.
+     */
+    String CACHE_BYPASS = "Cache-Control: no-cache, no-store";
+
+    /**
      * Requests the root path "/" and passes the caller's string as the BaseUrlName header;
-     * getSiteInfoByUrl and getSplashAd follow the same pattern.
-     */
+     * getSiteInfoByUrl and getSplashAd follow the same pattern. The answer is always confirmed
+     * with the server, since an old copy would hide the very update this call looks for.
+     */
+    @Headers(CACHE_REVALIDATE)
     @GET("/")
     Call<VersionUpdateResult> getVersionUpdate(@Header("BaseUrlName") final String url);
 
@@ -62,11 +81,14 @@
 
     /**
      * Sends the map as URL query parameters rather than as a form body; Retrofit rejects a null
-     * key or value in the map.
-     */
+     * key or value in the map. Both site info lookups revalidate, so that a changed site setting
+     * is seen on the next request.
+     */
+    @Headers(CACHE_REVALIDATE)
     @GET("configapi/api/config/site/getSiteInfo")
     Call<RequestSiteInfoResult> getSiteInfo(@QueryMap HashMap<String, String> param);
 
+    @Headers(CACHE_REVALIDATE)
     @GET("/")
     Call<RequestSiteInfoResult> getSiteInfoByUrl(@Header("BaseUrlName") final String url);
 
@@ -75,6 +97,11 @@
     @POST("integralapi/api/integral/rule/display")
     Call<IntegralRuleResponse> getIntegralRule(@FieldMap HashMap<String, String> param);
 
+    /**
+     * Fetches any address as a raw body. Unlike the lookups of current state it sends no
+     * Cache-Control header, so the normal HTTP caching rules apply and the answer may be a stored
+     * copy; a lookup that must be current needs its own method with CACHE_REVALIDATE.
+     */
     @GET
     Call<ResponseBody> fetchRaw(@Url String host);
 
@@ -82,6 +109,11 @@
     @POST("configapi/api/config/channel/getChannelById")
     Call<ChannelInfoResponse> getChannelById(@FieldMap final HashMap<String, String> param);
 
+    /**
+     * Revalidates, so that an ad that has been replaced or withdrawn is not shown from a stored
+     * copy.
+     */
+    @Headers(CACHE_REVALIDATE)
     @GET("/")
     Call<SplashADResult> getSplashAd(@Header("BaseUrlName") final String url);
 
@@ -101,19 +133,32 @@
     @POST("memberapi/api/member/subscribe")
     Call<CommonResponse> subscribe(@FieldMap HashMap<String, String> param);
 
+    /**
+     * The channel list from a whole URL. It revalidates, so that added or removed channels are
+     * seen on the next request.
+     */
+    @Headers(CACHE_REVALIDATE)
     @GET
     Call<ChannelListResult> getChannelListByUrl(@Url String url);
 
     /**
      * An Observable return type needs an RxJava 3 call adapter registered on the Retrofit client,
-     * and nothing is sent until something subscribes.
-     */
+     * and nothing is sent until something subscribes. Each subscription asks the server for a
+     * token: a cached one may have expired, and none is written to the cache.
+     */
+    @Headers(CACHE_BYPASS)
     @GET("configapi/api/config/speech/getToken")
     Observable<SpeechData> getSpeechToken(@QueryMap HashMap<String, String> param);
 
+    @Headers(CACHE_REVALIDATE)
     @GET
     Observable<GyQmpBaseResponse<AnalyticsListInfo>> getAnalyticsList(@Url String url);
 
+    /**
+     * Like getVersionUpdate, this call is made to notice a change, so a stored version number is
+     * never accepted without asking the server.
+     */
+    @Headers(CACHE_REVALIDATE)
     @GET("configapi/api/config/webStyle/getVersion")
     Call<WebStyleVersionResult> getWebStyleVersion();
 
